At startup, the launch-screen banner is written to the cache even when its expiry time has already passed. Since the last matching banner in the list wins, an expired banner late in the list can overwrite a still-valid one with a dead entry, and it still gets prefetched. An expiry far in the future also overflows the lifetime into a negative number. A banner with an empty picture URL is not checked before it is prefetched. Expired banners and banners without a usable picture should be skipped, and a distant expiry should produce a valid lifetime.

Today every banner with show type 2 starts from a lifetime of 604800 seconds. If the banner has an expiry time, the lifetime becomes the milliseconds left until that time, divided by 1000 and cast straight to int. Nothing checks the sign or the size of that number. The URL is then given to Picasso to prefetch, and both cache keys are written with that lifetime. The loop writes the same two keys for every match, so the last matching banner decides what the launch screen shows.

This causes three problems. First, a banner whose expiry is one hour in the past gives -3600. Picasso still prefetches a picture that will never be shown. The cache still gets entries that are probably expired on arrival, and they replace whatever an earlier, still-valid banner in the same list had just written. Second, an expiry around 75 years away is roughly 2.37 billion seconds. The int cast wraps that to about -1.9 billion, so a banner meant to last is treated as expired. Third, a blank URL goes straight to Picasso's load call. Picasso rejects an empty path, so that call would throw from inside onFinish.

I want the lifetime computed in one small private static helper next to the other overrides. It keeps the 7-day default when there is no expiry time. It returns 0 when the expiry is now or in the past. It clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE before the cast. In the loop, a banner whose lifetime is not positive, or whose URL is null or blank, is skipped with continue, before the prefetch and before either cache write. So "last one wins" now means the last usable banner wins, and the comment above the loop has to say so. The 7-day comment moves to the helper, since the default now lives there.

One alternative is to keep the inline arithmetic and only add an `if (expiredTime <= 0)` check. That misses the overflow case, because the wrapped value would also be negative and a valid far-future banner would be skipped. Doing the arithmetic in long and clamping before narrowing is what makes both cases correct. I also considered clearing the cache keys when every banner is skipped. I leave them alone: an old entry still expires on its own lifetime, and removing it would change launch behaviour beyond this fix.

Nothing changes in the message. sendMessage still sends status and remark with the same what value, so the loading screen receives the same result. A test should check four cases: a list with a valid banner followed by an expired one keeps the valid banner's URL and action in the cache; a banner with no expiry gets 604800; a banner expiring one hour ahead gets about 3600; and an expiry beyond the int range gets Integer.MAX_VALUE instead of a negative value.

@@ -67,17 +67,16 @@
 				ArrayList<Banner> banners = (ArrayList<Banner>) data;
 				if (banners != null && !banners.isEmpty()) {
 					Banner b;
-					// Every show-type-2 banner writes the same two cache keys, so when several
-					// match, the last one in the list wins.
+					// Every usable show-type-2 banner writes the same two cache keys, so when
+					// several match, the last usable one in the list wins.
 					for (Iterator iterator = banners.iterator(); iterator.hasNext();) {
 						b = (Banner) iterator.next();
 						if (b.getShowType() == 2) {
-							// The default lifetime is 7 days = 604800 seconds. With an expiry time
-							// set, it becomes the seconds left until then; for example, an expiry
-							// one hour from now gives 3600.
-							int expiredTime = 7 * 24 * 60 * 60;
-							if (b.getExpiredTime() != null)
-								expiredTime = (int) ((b.getExpiredTime().getTime() - System.currentTimeMillis()) / 1000);
+							int expiredTime = getCacheSeconds(b);
+							// An already expired banner, or one without a picture URL, is skipped so it
+							// neither gets prefetched nor overwrites an earlier valid banner's cache.
+							if (expiredTime <= 0 || b.getUrl() == null || b.getUrl().trim().length() == 0)
+								continue;
 							// 当 启动时，设定为 启动页图片时 写入缓存
 							Picasso.with(BoxApplication.getInstance()).load(b.getUrl()).fetch(); // 预加载页面图片
 							// Both keys get the same lifetime, so the cached picture URL and its
@@ -103,6 +102,22 @@
 
 		if (taskListener != null)
 			taskListener.onTaskFinish(this, null);
+	}
+
+	/**
+	 * The default lifetime is 7 days = 604800 seconds. With an expiry time set, it becomes the
+	 * seconds left until then; for example, an expiry one hour from now gives 3600. An expiry that
+	 * has already passed gives 0, and one too far away for an int is capped at Integer.MAX_VALUE.
+	 */
+	private static int getCacheSeconds(Banner b) {
+		if (b.getExpiredTime() == null)
+			return 7 * 24 * 60 * 60;
+		long seconds = (b.getExpiredTime().getTime() - System.currentTimeMillis()) / 1000;
+		if (seconds <= 0)
+			return 0;
+		if (seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) seconds;
 	}
 
 	@Override
